The store list search only matches the whole keyword as one exact substring of a single field. Typing a street name plus part of a phone number, or a store code plus an area, finds nothing, even when the store plainly has both. A store whose area name or another searched field is null crashes the filter. The search should treat each whitespace-separated word as its own term and keep a store only if every term appears in one of its searched fields. Text inside double quotes should count as one phrase. Fields that are missing should simply not match.

Today `isMatchKeyword` lower-cases the keyword with the default locale and checks whether one of five fields contains it as a single substring. The fields are store code, channel code, address, phone and area name, and the first hit returns true. The whole keyword, spaces included, has to appear inside one field. That is fine for one word, but a merchandiser who types "sudirman 021" gets nothing. Take a store whose address is "Jl. Sudirman 5" and whose phone is "021-555". The lowered keyword "sudirman 021" is not a substring of any single field, so the method returns false, although both pieces of information are right there on the store.

The second weakness is in the method's own comment: the keyword and all five fields must be non-null. That is a real constraint, not a theoretical one. `parseInfo` copies values straight out of a `HashMap` with `info.get(...)`, so a missing "area_name" key leaves `mAreaName` null. The first keyword that gets past the earlier fields then throws a NullPointerException from `toLowerCase`. A filter that runs over every store in a list should not be brought down by one incomplete row.

I want multi-term matching with AND semantics across terms and OR semantics across fields. The keyword is split into terms. Each term must be found, case-insensitively, in at least one of the same five fields, and the store matches only if every term is found. The terms do not all have to be in the same field. For "sudirman 021", "sudirman" hits the address and "021" hits the phone, so the store matches. For "sudirman 022", the second term hits nothing, so the store does not match. That is the narrowing behaviour people expect when they type more words.

Splitting on whitespace alone would lose something the present code does give: the ability to look for an exact run of words, such as "jl. sudirman" where the space matters. So I also support double-quoted phrases. Text between a pair of `"` characters stays one term with its inner whitespace kept. An unclosed quote simply runs to the end of the keyword, which is friendlier than treating it as an error while the user is still typing. With today's code, a keyword of `"jl. sudirman"` (quotes included) never matches, because no field contains the quote characters. With the new code, it becomes the single term "jl. sudirman", which the address above contains. The trade-off is that a literal double quote can no longer be searched for. I doubt store codes, channels, addresses or phone numbers carry quote characters, so that is acceptable.

I considered a regular expression split, since `String.split("\\s+")` is the obvious shortcut. It cannot handle quoting, and it produces a leading empty string when the keyword starts with whitespace. A small hand-written scanner over the characters is clearer and handles both. It appends characters to a `StringBuilder` and flushes a term on whitespace outside a phrase, on every quote character and at the end. Empty terms are dropped, so `""` or `"   "` yields no terms at all. Phrase text is trimmed, so `" sudirman "` in quotes behaves like `sudirman`.

Each term is lower-cased once, with `Locale.getDefault()` as the existing code already does, when it is produced. The fields are still lowered per comparison. That keeps the locale behaviour identical to today for single-word searches, including locales with unusual casing rules.

The null handling lives in one small static helper that takes a field and a term. It returns false for a null field instead of dereferencing it. A missing area name therefore just never matches, and the store can still be found through its address or code. I do not make a null keyword legal. The scanner reads `keyword.length()`, so a null keyword still throws as it does now, and the comment says the keyword must be non-null. I rewrite the comment so it no longer claims the fields must be non-null.

There is one deliberate change for edge inputs. An empty keyword already matches every store, because every string contains "". A whitespace-only keyword today is searched as literal spaces, so it matches only stores whose fields contain that run of spaces, probably almost none. With the new code it produces no terms, and with no terms to fail, every store matches. I think that is the right behaviour for a search box where someone typed a space, and the new comment states it. For any keyword that is a single word without quotes, the result is the same as before, apart from not crashing on null fields.

The per-term check goes into its own protected method, `isMatchTerm`. `isMatchKeyword` then reads as "split, then require every term". The five-field OR stays in one place with the same field order as today. Keeping it protected fits the class, which already uses protected members and overridable `parseInfo`/`parseCursor`. A subclass can widen the searched fields without copying the scanner.

The splitter is a protected static method. It depends only on its argument, and a test can then pin down tokenisation directly. The flush helper that trims phrases and drops empties is private, since it only makes sense as part of the scanner. I put these static helpers at the end of the class, after the Parcelable methods, so the instance search logic stays next to its public entry point.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Locale` imports. The quote character becomes a constant beside the column-name constants, so the scanner does not carry a bare literal. I use explicit type arguments on `new ArrayList<String>()`, in line with the explicit generics the file already writes on its `CREATOR`.

Nothing about persistence or transport changes. The parcel order, the column names, `GET_QUERY_FORMAT` and the cursor and map parsing stay as they are. `isMatchKeyword(String)` keeps its signature and still returns a boolean. Callers that filter the store list by the text of a search box therefore keep working, and they simply get the multi-term behaviour. The class comment gets one sentence noting that keyword search is available, so the description covers more than the data it carries.

Tests should cover the tokenisation and the matching separately. For the splitter, they should check that "a  b" gives two terms, that a leading or trailing space gives no empty term, and that `"x y" z` gives "x y" and "z". They should also check that an unclosed `"x y` gives "x y", that `""` gives nothing, and that mixed case comes out lowered. For matching, they should check three cases: a store matches when its terms are spread over address and phone, fails when one term is found nowhere, and still matches by store code when its area name is null. A single-word keyword should match exactly where it matched before. An empty keyword and a whitespace-only keyword should both match everything.

@@ -6,12 +6,15 @@
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A store row from store_view plus user and date-range fields. It is Parcelable so it can be
- * passed between components.
+ * passed between components. Stores can be filtered by a multi-term search keyword, see
+ * {@link #isMatchKeyword(String)}.
  */
 public class StoreListData extends Store implements Parcelable {
     protected static final String COL_AREA_NAME = "area_name";
@@ -19,6 +22,9 @@
     protected static final String COL_END_DATE = "end_date";
     protected static final String COL_USER_ID = "user_id";
     protected static final String COL_THUMBNAIL = "thumbnail";
+
+    /** Starts and ends a phrase in a search keyword; whitespace inside a phrase is kept. */
+    protected static final char PHRASE_QUOTE = '"';
 
     public static final String VIEW_NAME = "store_view";
     /**
@@ -141,34 +147,46 @@
     }
 
     /**
-     * Case-insensitive substring match over store code, channel, address, phone and area name,
-     * returning on the first hit. The keyword and all five fields must be non-null. An empty
-     * keyword matches every store.
+     * Multi-term, case-insensitive search. The keyword is split into terms on whitespace; text
+     * between double quotes stays one phrase. The store matches only if every term is a substring
+     * of at least one of store code, channel, address, phone or area name. Terms may hit different
+     * fields. A null field never matches. The keyword must be non-null. A keyword that is empty or
+     * only whitespace has no terms and matches every store.
      */
     public boolean isMatchKeyword(String keyword) {
-        String s = keyword.toLowerCase(Locale.getDefault());
-
-        if (this.mStoreCode.toLowerCase(Locale.getDefault()).contains(s)) {
-            return true;
-        }
-
-        if (this.mChannelCode.toLowerCase(Locale.getDefault()).contains(s)) {
-            return true;
-        }
-
-        if (this.mAddress.toLowerCase(Locale.getDefault()).contains(s)) {
-            return true;
-        }
-
-        if (this.mPhone.toLowerCase(Locale.getDefault()).contains(s)) {
-            return true;
-        }
-
-        if (this.mAreaName.toLowerCase(Locale.getDefault()).contains(s)) {
-            return true;
-        }
-
-        return false;
+        List<String> terms = splitKeyword(keyword);
+
+        for (String term : terms) {
+            if (!isMatchTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the lower-case term is contained in any searched field, checking store code,
+     * channel, address, phone and area name in that order and stopping at the first hit.
+     */
+    protected boolean isMatchTerm(String term) {
+        if (containsTerm(this.mStoreCode, term)) {
+            return true;
+        }
+
+        if (containsTerm(this.mChannelCode, term)) {
+            return true;
+        }
+
+        if (containsTerm(this.mAddress, term)) {
+            return true;
+        }
+
+        if (containsTerm(this.mPhone, term)) {
+            return true;
+        }
+
+        return containsTerm(this.mAreaName, term);
     }
 
     public int describeContents() {
@@ -191,4 +209,57 @@
         dest.writeString(mAreaName);
         dest.writeString(mThumbnail);
     }
+
+    /**
+     * Splits a search keyword into lower-case terms. Terms are separated by whitespace, except
+     * inside a pair of double quotes, which keeps the enclosed text as one phrase. An unclosed
+     * quote runs to the end of the keyword. Empty terms are dropped, so a blank keyword gives no
+     * terms at all.
+     */
+    protected static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current, inPhrase);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current, inPhrase);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list and clears the buffer. Phrases are trimmed
+     * at both ends; empty terms are not added.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String term = phrase ? current.toString().trim() : current.toString();
+        current.setLength(0);
+
+        if (term.length() > 0) {
+            terms.add(term.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-case term in a field. A null field never
+     * contains anything.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+
+        return field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
